The scanning view's drawing and animation logic repeats itself in several places. The centre and radius expressions are written out four times across the tick runnable and onDraw. The sweep gradient is built in two near-identical branches that differ only in colour order. The "drop pending tick and post a new one" sequence appears in both start() and the attach callback. The tick also rotates by an angle it only wraps afterwards. Each of these has to be kept in step by hand. I want one source for each so the view is easier to change, with no visible difference in how it draws or animates.

Right now the runnable steps `start` by one degree in the direction given by `shun`. It allocates a fresh `Matrix`, rotates it by the unwrapped value about `screenWidth / 2, viewHeight / 2`, and only then clamps `start` back into range. It then invalidates and reposts itself after 30 ms. `onDraw` draws a stroked circle at `screenWidth / 2, viewHeight / 2` with radius `7*viewHeight/20`. It then builds a `SweepGradient` in one of two branches, concatenates the matrix and draws the filled circle with the same three expressions. `start(boolean)` and `onAttachedToWindow` each call `handler.removeCallbacks(run)` followed by `handler.post(run)`.

Nothing here is broken. The problem is that the geometry is spelled out four times. If anyone changes the radius ratio or the centre for one circle, they have to remember the other circle, the gradient and the rotation pivot too. Any mismatch would make the sweep rotate about a different point than the circles, or spill outside the ring. The gradient branches repeat the constructor call and both centre expressions just to swap two colour arguments. The restart sequence carries its explanatory comment in only one of its two copies.

The wrap logic is also hard to follow. The rotation is applied with 360 or -1 at the boundary, and the existing comment has to explain that 360 "equals 0". The visual result is right, but only because rotations are periodic.

I want three small private helpers for the geometry: `centerX()`, `centerY()` and `radius()`. Each returns exactly the integer expression used today. I am not caching these as fields computed in the constructor. `screenWidth` and `viewHeight` are package-private and mutable, and computing on demand keeps the current semantics even if something assigns them later. Keeping integer arithmetic matters. `drawCircle`, `SweepGradient` and `setRotate` all take floats, so switching to float division would shift things by half a pixel for odd sizes. For a width of 1081, `centerX()` stays 540, as now.

For the gradient I pick the two colours with a conditional each and make a single `SweepGradient` call. The translucent colour becomes a named constant, because it appears in both arms. When `shun` is true the order is transparent then colour; when false it is colour then transparent, exactly as in the two branches. I keep building the shader in `onDraw` and assigning it to the `shader` field as before. Moving that into `start()` would change when the shader is created, and that is not what this cleanup is about.

The restart sequence becomes one private `restartLoop()`, and the comment about keeping a single repost chain moves onto it. `start()` still sets `shun` and `running` first and then restarts. `onAttachedToWindow` still restarts only when `running` is set. `onDetachedFromWindow` is untouched.

For the tick I pull the step-and-wrap into a static `nextAngle(int, boolean)`. It returns `angle + 1` or `angle - 1`, but 0 when the result is at least 360 and 359 when it is below 0. These are the same two comparisons and the same replacement values as today, not a modulo. A modulo would treat an out-of-range `start` differently: `start` is a package-private field and could in principle be assigned 500. The old code would step to 501 and clamp to 0, and so does the new helper. A modulo would give 141. The runnable then assigns the wrapped value and calls `matrix.setRotate(start, centerX(), centerY())`. `setRotate` resets the matrix to that rotation, which is exactly what `new Matrix()` followed by `postRotate` produced, without an allocation every 30 ms.

Reusing the matrix is safe. The handler posts on the thread that created the view, the same thread `onDraw` runs on, so nothing reads the matrix while it is being rewritten. The constructor already creates the matrix, so it is never null. Before the first tick it is identity, as today.

Two boundary examples. With `start` at 359 and `shun` true, the current code rotates by 360 and then sets `start` to 0. The new code sets `start` to 0 and rotates by 0. The pixels are identical and `start` ends at 0 either way. With `start` at 0 and `shun` false, the current code rotates by -1 and then sets 359. The new code sets 359 and rotates by 359, which again looks the same. The ordinary first tick from 90 going forward yields 91 under both versions.

For geometry, on a 1080 by 2000 screen both versions centre the circles at (540, 1000) with radius 700. On a 1080 by 1999 screen, `viewHeight / 2` is 999 and `7*1999/20` truncates to 699 in both versions.

The delay of 30 also gets a named constant so the tick rate sits next to the colour. I update the class header to say the runnable wraps the angle and sets the matrix. I also rewrite the comment in the runnable, since its claim that the matrix sees 360 at the boundary is no longer true. The comment about `shun` swapping the sweep ends still holds and stays. The comment giving the radius example moves onto `radius()`.

Nothing public changes. `start(boolean)`, `initPaint()`, the constructors and all package-private fields keep their names and types. I know of no other code in the program that refers to this view's members, so the helpers can be private. A test should pin down `nextAngle` at the boundaries: 359 forward gives 0, 0 backward gives 359, 90 forward gives 91, and 500 forward gives 0. It should also check that calling `start(true)` twice leaves only one pending callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle and a filled circle with a sweep gradient that turns one degree every 30
- * ms. The Handler runnable steps start up or down according to shun, rebuilds the rotation matrix
- * around the centre and invalidates. onDraw then applies that matrix before the filled circle.
+ * ms. The Handler runnable steps start up or down according to shun, wraps it into 0..359, sets the
+ * rotation matrix around the centre to that angle and invalidates. onDraw then applies that matrix
+ * before the filled circle.
  * start(boolean) begins or restarts the loop; detaching stops it, and attaching resumes it when
  * running is set.
  */
@@ -52,6 +53,14 @@
     Paint circleLinePaint;
     Shader shader;
     /**
+     * Colour of the opaque end of the sweep gradient; the other end is transparent.
+     */
+    private static final int SWEEP_COLOR = 0x3055D0F4;
+    /**
+     * Delay between rotation ticks, in milliseconds.
+     */
+    private static final int TICK_DELAY_MS = 30;
+    /**
      * Current rotation angle in degrees, kept within 0..359 after each tick.
      */
     int start = 90;
@@ -61,24 +70,13 @@
 
         @Override
         public void run() {
-            if (shun) {
-                start++;
-            } else {
-                start--;
-            }
-            matrix = new Matrix();
-            // Rotates about the same centre onDraw uses. At 359 going forward the matrix uses 360,
-            // which equals 0, and start then resets to 0.
-            matrix.postRotate(start, screenWidth / 2, viewHeight / 2);
-            if (start >= 360) {
-                start = 0;
-            }
-            if (start < 0) {
-                start = 359;
-            }
+            start = nextAngle(start, shun);
+            // Rotates about the same centre onDraw uses. The angle is wrapped before it is applied,
+            // so 359 going forward becomes 0 and 0 going backward becomes 359.
+            matrix.setRotate(start, centerX(), centerY());
             invalidate();
             // Each tick reposts itself; start() replaces any chain already running.
-            handler.postDelayed(run, 30);
+            handler.postDelayed(run, TICK_DELAY_MS);
 
         }
     };
@@ -89,19 +87,38 @@
     public void start(boolean shun) {
         this.shun = shun;
         running = true;
-        // Removing first keeps a single repost chain, so repeated calls do not speed up the
-        // rotation.
-        handler.removeCallbacks(run);
-        handler.post(run);
+        restartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            handler.removeCallbacks(run);
-            handler.post(run);
+            restartLoop();
         }
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one. Removing first keeps a single repost chain, so
+     * repeated calls do not speed up the rotation.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Steps the angle one degree forward or backward and wraps it into 0..359.
+     */
+    private static int nextAngle(int angle, boolean forward) {
+        int next = forward ? angle + 1 : angle - 1;
+        if (next >= 360) {
+            return 0;
+        }
+        if (next < 0) {
+            return 359;
+        }
+        return next;
     }
 
     @Override
@@ -130,29 +147,45 @@
 
     }
 
+    /**
+     * Horizontal centre of both circles and of the sweep, taken from the screen width.
+     */
+    private int centerX() {
+        return screenWidth / 2;
+    }
+
+    /**
+     * Vertical centre of both circles and of the sweep, taken from viewHeight.
+     */
+    private int centerY() {
+        return viewHeight / 2;
+    }
+
+    /**
+     * Radius of both circles: 7/20 of viewHeight, for example 700 px for a height of 2000 px.
+     */
+    private int radius() {
+        return 7 * viewHeight / 20;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius is 7/20 of viewHeight, for example 700 px for a height of 2000 px.
-        canvas.drawCircle(screenWidth / 2,viewHeight / 2,7*viewHeight/20,circleLinePaint);
+        canvas.drawCircle(centerX(), centerY(), radius(), circleLinePaint);
 
         // shun swaps which end of the sweep is transparent, to match the rotation direction.
-        if (shun) {
-            shader = new SweepGradient(screenWidth / 2, viewHeight / 2,
-                    Color.TRANSPARENT, 0x3055D0F4);
-        } else {
-            shader = new SweepGradient(screenWidth / 2, viewHeight / 2,
-                    0x3055D0F4, Color.TRANSPARENT);
-        }
+        int startColor = shun ? Color.TRANSPARENT : SWEEP_COLOR;
+        int endColor = shun ? SWEEP_COLOR : Color.TRANSPARENT;
+        shader = new SweepGradient(centerX(), centerY(), startColor, endColor);
         circlePint.setShader(shader);
 
 
         // The matrix is concatenated after the stroked circle is drawn, so only the filled circle
         // rotates.
         canvas.concat(matrix);
-        canvas.drawCircle(screenWidth / 2,viewHeight / 2,7*viewHeight/20,circlePint);
+        canvas.drawCircle(centerX(), centerY(), radius(), circlePint);
     }
 
 
